The community list has a place for a header above the posts but nothing below them. When the user scrolls to the end and the next page is loading, or when there are no more posts, the list just stops, with no row to say so. The adapter should accept an optional footer row placed after the last post, which the screen can show or hide as loading starts and ends. Appended pages must still land before that row. Lists that never set a footer, such as another user's post list, must behave exactly as they do now.

Today the adapter knows two kinds of rows. An optional header sits at position 0 once setHeaderView has been called, and posts fill the remaining positions. headerCount() is 0 or 1 and shifts every post by that amount. getItemCount() is mData.size() plus headerCount(), and getItemViewType only asks whether a position lies before headerCount(). Nothing can follow the last post. In the community screen, more posts are loaded when the last visible position equals getItemCount() minus one, while there are more posts and no load is running. So the user reaches the bottom, a request goes out, and the list gives no sign of it. Once the last page has arrived, the list also gives no sign that nothing more will come.

I want a single footer row that mirrors the header. The screen hands in a view, and the adapter places it right after the last post. The screen can turn the row on and off without giving up the view. The footer's position is always headerCount() plus mData.size(). I will give that expression its own helper, because two places need it: the view type and addData. A second helper, footerCount(), gives 1 only when a footer view exists and it is meant to be visible. getItemCount() then becomes posts plus header plus footer.

getItemViewType needs a third answer. Positions before headerCount() stay the header. Positions before the footer position are posts, and anything at or past it is the footer. When the footer is hidden or absent, getItemCount() equals the footer position, so no position ever reaches that branch and the old mapping holds. With no header and no posts, position 0 is the footer. The comment that says every position is a post once the header is absent is no longer true in that case, so I will reword it.

addData has a real trap here. It computes start as getItemCount() before appending, and its comment says start includes the header. With a footer showing, getItemCount() also counts the footer. The new posts would be reported as inserted after the footer, while the data itself puts them before it. Take a header, 10 posts and a shown footer. The count is 12 and the footer sits at 11. With the present line, 5 new posts would be announced at 12 to 16, even though positions 11 to 15 now hold posts and the footer has moved to 16. RecyclerView would then show the footer in the wrong place until the next full refresh. Using the footer position as start fixes this. It gives 11, announces 11 to 15, and the footer slides to 16 on its own. Without a footer the footer position equals the old getItemCount(). A header with 10 posts still gives 11 to 15, just as the current comment promises, so the community screen and the other lists see no difference. I will rewrite that comment to explain that start includes the header but not the footer.

For the holders, the header currently gets an anonymous RecyclerView.ViewHolder wrapped around mHeaderView. The footer needs the same thing. Rather than write a second anonymous class, I will add one small static holder that just wraps a fixed view and binds nothing. The header and footer both use it. onBindViewHolder already binds only ItemHolder instances, so both fixed rows fall through untouched and only its comment needs to mention the footer.

Setting the footer follows setHeaderView closely. The view is built outside the RecyclerView, so it gets MATCH_PARENT by WRAP_CONTENT RecyclerView layout params, and then notifyDataSetChanged. Like the header, it is meant to be set once. Passing a second, different view would not be safe. A footer holder left in the recycled pool still wraps the old view and could be handed back for TYPE_FOOTER. So I will describe the method as a one-time setup and leave hiding and showing to a separate switch.

The switch is where I considered and rejected the obvious approach. With mFooterVisible flipping, notifyItemInserted or notifyItemRemoved at the footer position would give nice animations. But the footer is one concrete View. After an animated removal, RecyclerView keeps the old holder, and with it the view, attached while it fades out. If loading starts again quickly, an insert would ask onCreateViewHolder for a new footer holder around the same view, which still has a parent. That is a crash waiting to happen. A full notifyDataSetChanged, the same thing setHeaderView already does, scraps and reuses the existing footer holder by view type instead of animating it out. The cost is a rebind of the visible posts on each toggle, which is cheap for a page of rows. The switch returns early when the state does not change. It only notifies when a footer view exists, because otherwise the item count cannot change.

The default for mFooterVisible is true. A screen that calls setFooterView gets its row without a second call, and a screen that never sets a footer is unaffected because footerCount() checks for the view first. I will also add a getter that reports whether the footer is actually in the list, meaning a view is set and switched on. That way the screen can ask whether the row is showing instead of tracking it twice.

The community screen's load trigger keeps working. It compares the last visible position with getItemCount() minus one. With a footer showing, that last position is the footer itself, so reaching the loading row still triggers the next page, and the row's appearance fits the moment. Without a footer the comparison is exactly as before. Lists that only call setData, like another user's posts, never touch the footer, and setData's notifyDataSetChanged already covers any footer state. The subclass for the user's own posts inherits all of this. The new members are private or public additions, and nothing it may rely on is renamed.

The file's opening summary and the class javadoc both describe the list as an optional header plus posts. The summary also says addData reports the inserted range, and it no longer says where that range sits. I will update both to mention the footer behind the last post and that pages are appended before it.

Edge cases worth checking: an empty list with a footer gives a count of headerCount() plus 1, with the footer at headerCount(). Hiding the footer with an empty list and no header gives a count of 0. Toggling the switch before any view is set only records the flag, which takes effect once setFooterView arrives. setData never touches the footer. Replacing the data keeps the footer visibility the screen chose.

A test should pin down the position arithmetic with plain data and plain views. Take a header, 10 posts and a shown footer. It should give a count of 12, type header at 0, item at 1 and 10, and footer at 11. addData with 5 posts should report an insertion starting at 11 with size 5, and leave the footer type at 16. Hiding the footer should give a count of 16, and position 15 should be an item. Without a header or a footer, addData should still start at mData.size(), and every position should be an item. That keeps the no-footer path identical to today.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the community post list, with an optional single header in front. headerCount is 0
- * or 1 and shifts every data position, so position p holds mData[p - headerCount]. setData
- * replaces everything, while addData appends one page and reports only the inserted range.
+ * Adapter for the community post list, with an optional single header in front and an optional
+ * single footer behind. headerCount is 0 or 1 and shifts every data position, so position p holds
+ * mData[p - headerCount]; the footer, while shown, sits right after the last post. setData
+ * replaces everything, while addData appends one page in front of the footer and reports only
+ * the inserted range.
  * ItemHolder.bind fills one post's row and, on a tap, opens CommunityDetailActivity with the whole
  * post as an extra.
  */
@@ -25,18 +27,26 @@
 import java.util.List;
 
 /**
- * The posts of circle/list below an optional header row; a tap on a post opens its detail.
+ * The posts of circle/list between an optional header row and an optional footer row; a tap on a
+ * post opens its detail.
  */
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final List<CommunityItemBean> mData = new ArrayList<>();
     /**
      * Null until setHeaderView is called; once set, the header occupies position 0.
      */
     private View mHeaderView;
+    /**
+     * Null until setFooterView is called; once set, it follows the last post while mFooterVisible
+     * is true.
+     */
+    private View mFooterView;
+    private boolean mFooterVisible = true;
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
@@ -47,6 +57,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a view after the last post, for example a "loading more" row. Like setHeaderView it is
+     * meant to be called once; showing and hiding it later goes through setFooterVisible.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        // Same as the header: created outside the RecyclerView, so it needs full-width params.
+        mFooterView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notifyDataSetChanged();
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (mFooterView != null) {
+            // A full refresh, like setHeaderView, instead of an insert or remove animation: the
+            // footer is a single View, and a holder still animating out would keep it attached
+            // while a new holder asks for it again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the footer is actually in the list: a footer view is set and it is switched on.
+     */
+    public boolean isFooterVisible() {
+        return footerCount() == 1;
+    }
+
     public void setData(List<CommunityItemBean> data) {
         mData.clear();
         mData.addAll(data);
@@ -54,9 +96,10 @@
     }
 
     public void addData(List<CommunityItemBean> data) {
-        // start is counted before adding and includes the header: with a header and 10 posts, 5
-        // new posts are reported as inserted at positions 11 to 15.
-        int start = getItemCount();
+        // start is counted before adding and is where the footer would sit, so it includes the
+        // header but not the footer: with a header, 10 posts and a shown footer, 5 new posts are
+        // reported as inserted at positions 11 to 15 and the footer moves from 11 to 16.
+        int start = footerPosition();
         mData.addAll(data);
         notifyItemRangeInserted(start, data.size());
     }
@@ -65,24 +108,41 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return mFooterView != null && mFooterVisible ? 1 : 0;
+    }
+
+    /**
+     * The position the footer has, or would have once shown: right after the last post.
+     */
+    private int footerPosition() {
+        return headerCount() + mData.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without a header, headerCount is 0 and every position is a post.
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        // Without a header, headerCount is 0 and position 0 is already a post (or the footer).
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        // While the footer is hidden, getItemCount equals footerPosition, so no position gets here.
+        return position < footerPosition() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
+            return new FixedHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FixedHolder(mFooterView);
         }
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.community_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are not ItemHolders, so they get nothing bound.
+        // Header and footer holders are FixedHolders, not ItemHolders, so they get nothing bound.
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bind(mData.get(position - headerCount()));
         }
@@ -90,7 +150,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + headerCount();
+        return mData.size() + headerCount() + footerCount();
+    }
+
+    /**
+     * Holds the header or footer view as it is; there is nothing to bind.
+     */
+    static class FixedHolder extends RecyclerView.ViewHolder {
+
+        FixedHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
